The background dot field in the colour preview is not stable. Every redraw scatters the 100 dots to new random spots. That includes the redraw that follows a brightness change through setColorAlpha, so sliding the alpha makes the whole background flicker instead of only retinting the outline and dial. Drawing also creates two fresh random generators per dot on every frame. A view built with zero width or height throws as soon as it is drawn. The field should be picked once per view and then redrawn identically, and a view with no area should draw without failing.

Right now onDraw paints the canvas black and sets the paint to white fill. It then runs a loop of 100 iterations, and each one calls drawCircle at a brand-new random position. Each coordinate comes from its own `new Random().nextInt(width + 0)` or `new Random().nextInt(height + 0)` call. The comment above the loop says so openly: the field is re-randomised on every draw and changes whenever the view is invalidated. It also warns that nextInt throws unless width and height are positive.

The trouble is that this view is invalidated on purpose during normal use. setColorAlpha rebuilds colors from the alpha and the label, then calls invalidate(). Anything that drives brightness, such as a slider stepping through alpha values, causes one redraw per step. Each redraw throws away the old dot field and paints a new one. Only the tint of the outline and dial should change, but the whole starfield behind them jumps on every step. For a preview whose purpose is to show one fixed look at different brightness, that reads as a defect.

There is a second, smaller cost in the same loop. It allocates 200 Random instances per frame, all seeded from the clock at nearly the same moment. That is pointless work on the UI thread.

The third problem is the crash. width and height are final and set in the constructor. Nothing stops a caller from building the view with a zero size, for example before a layout pass has measured anything. Under the current lines, width 0 makes nextInt(0) throw an IllegalArgumentException on the first onDraw. The rest of onDraw copes with a zero size. The grid units come out as 0, the path collapses to a point and the dial radius is 0. So the dot loop is the only part that cannot survive a view with no area.

Because width and height are final, the dot positions depend only on values that are fixed once the constructor finishes. That makes the constructor the natural place to pick them. I want two private final float arrays, dotX and dotY. They are filled once from a single Random, and onDraw only iterates over them. The count of 100 becomes a named constant so that it is not buried in a loop bound. When width or height is not positive the count is 0. The arrays are then empty, nextInt is never called with a bad bound, and the draw loop does nothing.

I considered other routes. One is to keep the per-draw randomness and store a seed, recreating `new Random(seed)` at the start of each onDraw. That would also give a stable field, but it still pays for generation on every frame and keeps the nextInt call and its failure mode inside onDraw. Another is to generate lazily on the first draw. That gains nothing, because the inputs never change after construction, and it would need a mutable flag. Precomputing in the constructor is the simplest form and matches how the class already builds path, paint, blurMask and cornerEffect once and reuses them.

The generation goes into a small private static helper. It takes a Random, a count and a bound, and returns a float array of that many values in [0, bound). The constructor calls it once for x with width and once for y with height, on the same Random. The x and y values are no longer drawn in interleaved order, but nothing depends on that order. Each dot is still uniformly placed over the same ranges the old loop used, with x in [0, width) and y in [0, height).

The new loop in onDraw runs over dotX.length and calls canvas.drawCircle(dotX[i], dotY[i], divideBy15strokeSize, paint). Paint state at that point is unchanged: white, fill style, with the radius still computed as strokeSize / 15 just above. I am deliberately leaving that truncated radius alone. It is a separate visual question, and changing it here would alter how every existing preview looks. The black fill of the outline still follows the dots and hides those behind the shape, so the layering is the same as before.

Several comments have to change with the code. The class Javadoc says "a random dot field" and should say that the field is chosen once per view. The comment above the dot loop currently promises re-randomisation on every draw and a throw for non-positive sizes, and both statements become false. The setColorAlpha comment should note that only the colours change on that redraw. The new fields get a short Javadoc explaining why they exist.

Take an example with width 700 and height 1250. Under the present code, strokeSize is 20, so the dot radius is 1. The first draw places 100 dots, and a later setColorAlpha(115) call invalidates the view and places 100 different dots. Under the new code the constructor fills both arrays with 100 entries, x in [0, 700) and y in [0, 1250). Both draws paint exactly those 100 points with radius 1, and only the outline and dial colour differs. Now take width 0 and height 1250. Today the constructor succeeds and the first onDraw throws from nextInt(0). Afterwards dotCount is 0, both arrays are empty, the loop is skipped, and onDraw goes on to draw the degenerate outline and dial as it already would.

Callers will notice two things. The field no longer changes between draws of the same view, and a view with no area no longer throws in onDraw. Two different view instances still get independent random fields, since each constructor uses its own fresh Random. No public field, constructor signature or override changes. colors, the preset list and the parseColor behaviour are untouched, so a bad label still fails at draw time exactly as documented.

A test should construct the view with a positive size, draw it twice into a recording or bitmap canvas with a setColorAlpha call in between, and assert that the circle positions match. It should also check that every stored coordinate lies in [0, width) or [0, height). A second case should construct with width 0, and separately with height 0, and confirm that onDraw completes without an exception and draws no dots.

@@ -18,8 +18,9 @@
 import app.util.DrawMath;
 
 /**
- * Preview that draws one fixed outline over a random dot field, plus an 18-spoke dial. Every
- * stroke colour comes from colors[0]; the background and fills are always black or white.
+ * Preview that draws one fixed outline over a random dot field, plus an 18-spoke dial. The dot
+ * field is chosen once per view, so redraws show the same background. Every stroke colour comes
+ * from colors[0]; the background and fills are always black or white.
  */
 public final class ColorPreviewView extends BaseColorView {
     /**
@@ -41,6 +42,15 @@
     public int radius;
     public int centerX;
     public int centerY;
+    /** Number of dots in the background field of a view with a positive width and height. */
+    private static final int DOT_COUNT = 100;
+    /**
+     * Dot positions for the background field. They are picked once in the constructor, so every
+     * redraw, including the one setColorAlpha triggers, paints the same field. Both arrays are
+     * empty when the view has no area.
+     */
+    private final float[] dotX;
+    private final float[] dotY;
 
     public ColorPreviewView(Context context, int width, int height, int colorIndex, String label, boolean highContrastText) {
         super(context);
@@ -72,12 +82,30 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.blurMask = new BlurMaskFilter(strokeSize, BlurMaskFilter.Blur.NORMAL);
         this.cornerEffect = new CornerPathEffect(12f);
+        // width and height are final, so the dot field can be fixed here once. A view with no area
+        // gets no dots instead of failing in nextInt when it is drawn.
+        int dotCount = (width > 0 && height > 0) ? DOT_COUNT : 0;
+        Random random = new Random();
+        this.dotX = randomCoordinates(random, dotCount, width);
+        this.dotY = randomCoordinates(random, dotCount, height);
+    }
+
+    /**
+     * Picks count coordinates in [0, bound). bound must be positive whenever count is above 0.
+     * Called only from the constructor, so the values stay the same for the life of the view.
+     */
+    private static float[] randomCoordinates(Random random, int count, int bound) {
+        float[] coordinates = new float[count];
+        for (int i = 0; i < count; i++) {
+            coordinates[i] = random.nextInt(bound);
+        }
+        return coordinates;
     }
 
     @Override
     public final void setColorAlpha(int alpha){
         // This replaces any preset colours with label as the RGB part. The joined string must
-        // still parse in onDraw.
+        // still parse in onDraw. The dot field stays where it is; only the colours change.
         colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + label, "#000000"};
         invalidate();
     }
@@ -309,10 +337,10 @@
         // Integer division happens before the float conversion. strokeSize 20 gives a dot radius
         // of 1, and anything under 15 gives 0.
         float divideBy15strokeSize = strokeSize / 15;
-        // The dots are re-randomised on every draw, so the field changes whenever the view is
-        // invalidated. nextInt throws unless width and height are positive.
-        for (int i = 0; i < 100; i++) {
-            canvas.drawCircle(0 + new Random().nextInt(width + 0) + 0, 0 + new Random().nextInt(height + 0) + 0, divideBy15strokeSize, paint);
+        // The dot field was fixed in the constructor, so invalidating the view redraws the same
+        // dots. With a zero width or height the arrays are empty and nothing is drawn here.
+        for (int i = 0; i < dotX.length; i++) {
+            canvas.drawCircle(dotX[i], dotY[i], divideBy15strokeSize, paint);
         }
 
         // The stroke width has no effect on the fill pass below. It is set here for the two stroke
